When importing a shared profile fails after the user has closed the screen, the outcome depends on which step failed: one failure still opens the guidance screen, the other leaves the user marked as new. Both should open nothing and always clear the new-user mark.

There are two error handlers on the path that imports the shared profile, and each gets a different half of the job wrong when the activity is gone. The one that follows the profile update checks isFinishing and isDestroyed, but it keeps setNewUser(false) inside that check together with the guidance launch. The one that follows reading the share clears the flag every time, but it calls startGuidanceActivity without looking at the activity at all, and its own comment admits this.

Take an activity for which isFinishing() returns true. If the profile update errors, the condition is false, so nothing opens and a new-user flag that was true stays true. If reading the share errors instead, the flag becomes false but startGuidanceActivity is still called with the finishing activity. With the new lines both cases end the same way: no launch, flag false. For a live activity both handlers still open the guidance screen first and then clear the flag, so that order is kept.

I considered the opposite alignment, leaving the flag set whenever guidance could not be shown. The method's description already says that the flag is cleared when the stream completes, and the read failure clears it unconditionally, so the update error is the odd one out. The launch depends on a usable activity; the flag is written through uInfoRepo and does not. I therefore keep only the launch under the check. Writing the condition out in the second handler matches the form the first one uses, and a shared helper seems more than this needs.

The method description and the comment above the read failure both state the old behaviour, so they have to change too. Tests should make each step fail with a live, a finishing and a destroyed activity, and pin down that guidance opens only for the live one while setNewUser(false) is called in all of them. It still has to be checked that nothing relies on the flag surviving a failed update.

@@ -168,8 +168,9 @@
     /**
      * Builds a profile update from the shared avatar and nickname and sends it. A successful
      * result runs the first-login setting step and then routes to routeInfo when it is non-empty.
-     * A failed result or an error opens the guidance screen instead. The new-user flag is cleared
-     * when the stream completes, and also on error while the activity is alive.
+     * A failed result or an error opens the guidance screen instead, provided the activity is
+     * still alive. The new-user flag is cleared when the stream completes and on every error,
+     * whatever the activity's state.
      */
     private void syncUpdateUserInfo(final Activity activity, final UInfoRepo uInfoRepo, final ShareAuthBean shareAuthBean, final String routeInfo, final boolean newUserNeedBindRole) {
         Rx2Creator.createObservable(new Callable<UserInfoUpdate>() {
@@ -211,8 +212,10 @@
 
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     LoginRouter.router.startGuidanceActivity(activity, routeInfo, newUserNeedBindRole);// 兜底方案
-                    uInfoRepo.setNewUser(false);
-                }
+                }
+                // The flag does not depend on the screen, so it is cleared even when the activity
+                // is already gone.
+                uInfoRepo.setNewUser(false);
             }
 
             @Override
@@ -276,11 +279,13 @@
                 syncUpdateUserInfo(activity, uInfoRepo, shareAuthBean, routeInfo, newUserNeedBindRole);
             }
 
-            // If reading the share fails, the guidance screen opens as a fallback and the new-user
-            // flag is cleared, with no check on the activity's state.
+            // If reading the share fails, the guidance screen opens as a fallback while the
+            // activity is still alive. The new-user flag is cleared in either case.
             @Override
             public void onError(Throwable e) {
-                LoginRouter.router.startGuidanceActivity(activity, routeInfo, newUserNeedBindRole);// 兜底方案
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    LoginRouter.router.startGuidanceActivity(activity, routeInfo, newUserNeedBindRole);// 兜底方案
+                }
                 uInfoRepo.setNewUser(false);
                 dispose();
             }
